The city picker always opens at the province list and forgets where the user is. Someone changing an already chosen district has to drill down from the top again, and nothing in the list shows what was picked before. Rotating the screen or any other recreation of the activity also drops the user back to the provinces.

The picker should accept the current area code and open at that area's level with the area marked, stopping at the configured LEVEL. It should also keep its level and marking across recreation. Callers that pass no code should see the picker behave exactly as it does now.

Today the screen's state is two lists and two settings. _arrPath holds the areas chosen so far, and _listData is rebuilt from it by showLevel. _nLevel and _bMustLast come from the intent. In onCreate the tree is parsed from the raw resource, the adapter is attached, and showLevel runs with an empty _arrPath, so the first thing shown is always the province list with the hint 请选择省份. No input tells the picker where to start. Whatever the user picked last time, they start from the top.

There is also nothing that saves state. _arrPath lives only in a field, and the activity does not override onSaveInstanceState. Suppose the user has descended to a city's districts and the activity is recreated, for example by rotation. onCreate runs again, the field starts empty, and the user is back at the provinces. Both problems come from the same gap: the picker cannot be put at a given point in the tree.

The result this screen returns is the natural thing to accept back. It already returns CITY_CODE, the code of the chosen area, and the class comment documents that key. I read the same key from the incoming intent. A caller that stores the returned code can hand it straight back. The one known caller builds an Intent for this class in NiuApplication. If it sets no CITY_CODE, getStringExtra gives null and nothing changes, so that caller keeps today's behaviour.

To turn a code into a position I need the chain of areas from the province down to it. I use a depth-first findPath over _provinces and children(). It pushes each area onto a path list, succeeds when the code matches or a child search succeeds, and pops otherwise. The tree is at most three levels of administrative areas, so a plain recursive scan is cheap. I considered parsing the code's digits to guess province and city prefixes, but the tree and its codes field are the only contract this file relies on. Searching by code keeps the lookup correct even where the digit pattern does not follow the usual rule.

The found path then has to respect LEVEL. If the code is deeper than _nLevel, for instance a district code when LEVEL is 2, the picker could never have returned it. The sensible reading is the ancestor at LEVEL, so I trim the path to _nLevel entries. The last entry is the area to mark, and everything before it becomes _arrPath. The list therefore opens at the level where that area appears as a row. Every element left in _arrPath is an ancestor of another area, so it has children, which is what showLevel expects.

For example, take a code for 朝阳区 under 北京市 > 市辖区. Today the list shows provinces and the header reads 请选择省份. With LEVEL 3, _arrPath becomes [北京市, 市辖区], the list shows that city's districts with 朝阳区 marked, and the header reads "北京市 > 市辖区    请选择区县". With LEVEL 2 the same code is trimmed to [北京市, 市辖区]. _arrPath is then [北京市], the header reads "北京市    请选择城市", and the 市辖区 row is marked. An unknown code, an empty code, or a resource that failed to load leaves the old start at the provinces.

Marking needs a notion of "selected" that survives moving up and down. I keep _arrSelectedCodes, the codes of the selected path from the province down. A row at the current depth is marked when its code equals the selected code at index _arrPath.size(). If the user backs up to the province list, the province containing the earlier choice is still marked, which helps orient them. The 全部 row is the null entry in _listData and only exists when _arrPath is not empty. It is marked when the selected path ends exactly at the current parent, which is what choosing 全部 would have returned. I chose codes rather than JsonObject references because codes can be put in a Bundle as they are. That matters for the second half of the task.

Within one screen the check stays the same, because _arrSelectedCodes is not changed by clicks. A click either descends or returns, and the returned result goes to the caller, not back into the mark. The marked row gets a trailing check mark on its existing label, so the label text is otherwise the same as before. showLevel also scrolls to the marked row with setSelection, so in a long district list the earlier choice is in view. ListView is needed for that, so the local variable in onCreate becomes a field.

For recreation I override onSaveInstanceState and store two string lists, the codes of _arrPath and _arrSelectedCodes. On restore I walk the tree level by level with a small findChild, which is a linear search among one level's children. It stops at the first code it cannot find, and it never lets _arrPath grow past _nLevel - 1. That cap matters because of the hint array in showLevel. Its index is _arrPath.size(), and it has entries for sizes 0 to 2 only. The existing comment says the size stays at most 2 because descent only happens while the path is shorter than LEVEL. That stops being the whole story once _arrPath can be set directly, so I rewrite it to name both the trimming in preselection and the cap on restore. When state is restored, the incoming CITY_CODE is ignored, because the user's current position takes priority over where the picker first opened.

I keep the key names for saved state private to this screen. They are new, and nothing else depends on them. The returned extras, the order of names in CITES_NAME, and returnResult itself stay exactly as they are. Because the selection is only a mark, clicking works exactly as before: the click listener still copies the path, descends or returns, and the 全部 row still returns _arrPath.

The edge cases I want to check follow from this. If the code names a province while MUST_LAST is false and LEVEL is above 1, the trimmed path is that province alone. _arrPath is empty, the province list opens, and the province is marked. If the user then opens it, 全部 is marked, since the selected path ends at the parent. A code for an area that has no children above LEVEL, such as a city without districts, also works. The path is just shorter, and the area is marked in its parent's list. With LEVEL 1 any code reduces to its province, and _arrPath stays empty.

Tests should cover several cases. With no extra, the province list shows and nothing is marked. A district code with LEVEL 3 opens at the district list with the right header and marked row. The same code with LEVEL 2 and with LEVEL 1 opens at the ancestor level. An unknown code behaves like no code. After descending and recreating the activity, the same level and marks come back. Backing up from a preselected level marks the ancestor rows. A deeper test could feed a saved path longer than LEVEL allows and check that no hint index goes out of range.

One limit stays as it is. The check mark is appended to the text rather than drawn with a separate view, because the row layout used by the adapter probably has only the single name field that convert already sets. Changing the layout would reach outside this file. If a distinct style is wanted later, convert is the one place to change it.

@@ -30,6 +30,7 @@
  * 城市选择：省 → 市 → 区县（res/raw/niu_city.json，GB/T 2260 行政区划代码），选到 LEVEL 级为止。
  * MUST_LAST 为 false 时也可选整个省或市（列表首行“全部”）。
  * 返回 "CITY_CODE"（所选地区代码）和 "CITES_NAME"（自省而下的名称，逗号分隔，如“北京市,市辖区,朝阳区”）。
+ * 传入 "CITY_CODE" 时从该地区所在的一级打开并标出它（比 LEVEL 更深时取其 LEVEL 级的上级）；重建界面时保留所在层级。
  */
 public class CitySelectorActivity extends NiuBaseActivity {
 
@@ -49,6 +50,9 @@
 	private JsonArray _provinces;
 	private CityAdapter _adapter;
 	private TextView _tvPath;
+	private ListView _listView;
+	/* 已选地区自省而下的代码，用于在列表中标出；来自传入的 CITY_CODE 或重建前的状态 */
+	private ArrayList<String> _arrSelectedCodes = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +80,17 @@
 			_provinces = new JsonArray();
 		}
 
-		ListView listView = (ListView) findViewById(R.id.city_list);
+		// A recreated screen returns to where the user was; otherwise start at the passed-in area.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			preselect(getIntent().getStringExtra("CITY_CODE"));
+		}
+
+		_listView = (ListView) findViewById(R.id.city_list);
 		_adapter = new CityAdapter();
-		listView.setAdapter(_adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		_listView.setAdapter(_adapter);
+		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				JsonObject area = _listData.get(position);
@@ -110,6 +121,103 @@
 		return children != null && children.isJsonArray() ? children.getAsJsonArray() : new JsonArray();
 	}
 
+	private static String code(JsonObject area) {
+		return area.get("code").getAsString();
+	}
+
+	private static ArrayList<String> codes(ArrayList<JsonObject> path) {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (JsonObject area : path) {
+			codes.add(code(area));
+		}
+		return codes;
+	}
+
+	/**
+	 * 按地区代码打开：列表停在该地区所在的一级并标出它。比 LEVEL 更深的地区取其 LEVEL 级的上级，
+	 * 找不到的代码仍从省一级开始。
+	 */
+	private void preselect(String code) {
+		if (code == null || code.isEmpty()) {
+			return;
+		}
+		ArrayList<JsonObject> path = new ArrayList<JsonObject>();
+		if (!findPath(_provinces, code, path)) {
+			return;
+		}
+		while (path.size() > _nLevel) {
+			path.remove(path.size() - 1);
+		}
+		_arrSelectedCodes = codes(path);
+		path.remove(path.size() - 1);
+		_arrPath = path;
+	}
+
+	/**
+	 * 深度优先查找代码为 code 的地区，找到时 path 为自省而下的各级地区
+	 */
+	private static boolean findPath(JsonArray areas, String code, ArrayList<JsonObject> path) {
+		for (JsonElement element : areas) {
+			JsonObject area = element.getAsJsonObject();
+			path.add(area);
+			if (code.equals(code(area)) || findPath(children(area), code, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	private static JsonObject findChild(JsonArray areas, String code) {
+		for (JsonElement element : areas) {
+			JsonObject area = element.getAsJsonObject();
+			if (code.equals(code(area))) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	private void restoreState(Bundle state) {
+		ArrayList<String> selected = state.getStringArrayList("SELECTED_CODES");
+		if (selected != null) {
+			_arrSelectedCodes = selected;
+		}
+		ArrayList<String> pathCodes = state.getStringArrayList("PATH_CODES");
+		if (pathCodes == null) {
+			return;
+		}
+		JsonArray areas = _provinces;
+		for (String code : pathCodes) {
+			JsonObject area = findChild(areas, code);
+			// Stops at a code no longer in the tree and never goes deeper than LEVEL allows.
+			if (area == null || _arrPath.size() >= _nLevel - 1) {
+				break;
+			}
+			_arrPath.add(area);
+			areas = children(area);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("PATH_CODES", codes(_arrPath));
+		outState.putStringArrayList("SELECTED_CODES", _arrSelectedCodes);
+	}
+
+	/**
+	 * 当前一级中该行是否为已选地区（或其上级）；null 为“全部”，已选的正是上一级地区本身时标出
+	 */
+	private boolean isSelected(JsonObject area) {
+		int depth = _arrPath.size();
+		if (area == null) {
+			return depth > 0 && _arrSelectedCodes.size() == depth
+					&& _arrSelectedCodes.get(depth - 1).equals(code(_arrPath.get(depth - 1)));
+		}
+		return _arrSelectedCodes.size() > depth && _arrSelectedCodes.get(depth).equals(code(area));
+	}
+
 	/**
 	 * 显示当前一级的地区
 	 */
@@ -124,9 +232,17 @@
 			_listData.add(area.getAsJsonObject());
 		}
 		_adapter.notifyDataSetChanged();
+		// 滚动到已选地区所在行
+		for (int i = 0; i < _listData.size(); i++) {
+			if (isSelected(_listData.get(i))) {
+				_listView.setSelection(i);
+				break;
+			}
+		}
 		String[] hints = {"请选择省份", "请选择城市", "请选择区县"};
-		// The hint index is the path size, which is at most 2 here because descent only happens
-		// while the path is shorter than LEVEL, at most 3.
+		// The hint index is the path size, which is at most 2 here: descent only happens while the
+		// path is shorter than LEVEL, at most 3, preselection trims the path to LEVEL areas before
+		// taking the last off, and restoring stops at LEVEL - 1 areas.
 		_tvPath.setText(_arrPath.isEmpty() ? hints[0] : pathName(_arrPath, " > ") + "    " + hints[_arrPath.size()]);
 	}
 
@@ -186,11 +302,14 @@
 
 		@Override
 		public void convert(ViewHolder holder, JsonObject area) {
+			String name;
 			if (area == null) {
-				holder.setText(R.id.itemName, "全部（" + _arrPath.get(_arrPath.size() - 1).get("name").getAsString() + "）");
+				name = "全部（" + _arrPath.get(_arrPath.size() - 1).get("name").getAsString() + "）";
 			} else {
-				holder.setText(R.id.itemName, area.get("name").getAsString());
-			}
+				name = area.get("name").getAsString();
+			}
+			// 已选地区及其上级标上对勾
+			holder.setText(R.id.itemName, isSelected(area) ? name + "  ✓" : name);
 		}
 	}
 }
